In the start-time timer list, the mode text can be misleading. A row whose action shows as "--" can keep the scene of the row its view displayed before, and an unrecognised scene value leaves a bare "Mode:" label. The mode text should be blank in both cases, so users only see a scene the schedule really has.

Two paths leave tvMode wrong. The branch that writes "--" sets tvAction and nothing else, so tvMode keeps whatever it held. RecyclerView reuses holders, so that can be another schedule's scene. Separately, the Fixed_Scene branch always joins the prefix to the result of getMode, and getMode gives an empty string for anything outside "1" to "8", so the prefix is printed with no name after it.

For the first path I blank tvMode right where "--" is written, because that is where the row is known to have nothing to say about a scene. I limit this to type 0, since the cycle layout probably never writes a mode and I have no reason to touch its view. For the second path, getMode should say plainly that there is no name. Returning null separates "unknown" from a real name better than testing for an empty string at the call site. getMode is private, so its only caller to adapt should be the Fixed_Scene branch, which must handle null or the row would read "Mode:null".

Take a holder that last displayed "Mode:Sleeping" and is now bound to a "--" row. Today the row reads "--" beside "Mode:Sleeping"; afterwards it reads "--" with an empty mode. With a Fixed_Scene value of "9" in English, today's text is "Mode:" and the new text is blank. A value of "1" still gives "Mode:Sleeping", or the Chinese prefix and name when that language is active.

For an unknown value I write a blank explicitly instead of skipping the write, so a later unknown scene still replaces an earlier one, just as a later known scene does. TimerListActivity builds the adapter with its data source and a listener, and neither is affected. A test should bind one holder first to a named scene and then to a "--" row under type 0, and should also cover "1", "8" and "9" in both languages.

@@ -93,9 +93,14 @@
                             holder.tvAction.setText(context.getResources().getString(R.string.outlet_was_closed));
                         }
                     } else if (action.getName().equals("Fixed_Scene")) {
-                        // The label prefix follows the current language. getMode gives an empty
-                        // name for values outside "1" to "8".
-                        holder.tvMode.setText(Controller.currentIsChinese() ? "模式：" + getMode(action.getValue()) : "Mode:" + getMode(action.getValue()));
+                        // The label prefix follows the current language. A value outside "1" to
+                        // "8" has no scene name, so the text is blank rather than a bare label.
+                        String mode = getMode(action.getValue());
+                        if (mode == null) {
+                            holder.tvMode.setText("");
+                        } else {
+                            holder.tvMode.setText(Controller.currentIsChinese() ? "模式：" + mode : "Mode:" + mode);
+                        }
                     }
                 }
             } else {
@@ -128,6 +133,10 @@
             }
         } else {
             holder.tvAction.setText("--");
+            if (type == 0) {
+                // A recycled holder may still carry the scene of another row.
+                holder.tvMode.setText("");
+            }
         }
 
         // Builds the weekday list, where 1 is Sunday through 7 is Saturday, with "、" after every
@@ -222,10 +231,10 @@
 
     /**
      * Maps scene values "1" to "8" to a Chinese or English name depending on the current language.
-     * Any other value returns an empty string.
+     * Any other value returns null.
      */
     private String getMode(String value) {
-        String result = "";
+        String result = null;
         switch (value) {
             case "1":
                 result = Controller.currentIsChinese() ? "晚安" : "Sleeping";
